The sign-up tests follow one smooth path and check little when something goes wrong. The refused-phone test never confirms that no code was issued or that the second page stayed closed. Nothing covers recovering on the same page after a refused phone or an incomplete code, or backing out of the second page. The sign-up test also never shows that a later login reaches the same account, or that the phone is then taken. Please cover these cases so that a sign-up screen which strands the user, or moves on when it should not, fails the tests.

The sign-up flow has two pages, and the tests mostly prove that a person who does everything right gets through. The first page takes a phone, an SMS code and a password, and the second is started for a result. What happens when the person stumbles on the first page is covered by one test, and that test looks at less than its name promises.

That test is registeredPhoneGetsNoCodeAndShortCodeIsRefused. It asks for a code for 13800000001, waits for the toast 该手机号已注册 and checks that the get-code button is still enabled. It never looks at whether a code exists. A backend that sent the code and then complained would pass. Accounts.smsCode evidently gives null when there is no code for a number, since the password reset test polls it until it is not null, so a null assertion states the first half of the name directly.

The second half has a similar gap. With the code "123" and the password "pass1234" the test presses next, then checks for the toast 请输入6位验证码！ and that the page is not finishing. Starting the second page does not finish the first, though, because the first one waits for a result. So a page that shows the toast and still moves on satisfies both present checks. What has to be pinned is that nothing is started for a result.

The existing helper cannot express that. stepOne runs from the phone to the started intent in one go, and it dereferences the result of getNextStartedActivityForResult immediately. When no activity has been started, that call gives null and the helper dies with a NullPointerException. This is tolerable on the smooth path but useless for a test whose expected outcome is that nothing starts.

I therefore want the first page in smaller steps: asking for a code, receiving one, being refused one, and submitting code and password. The submitting step returns the second page's intent, or null when the page stayed. stepOne keeps its signature and meaning and is built from those steps, with an assertNotNull so that a missing second page fails as an assertion. The alternative is to repeat the widget calls in every new test, as the refused-phone test does today, but with three more tests on the same page the waits would be copied around, and the wait is the part that is easiest to get wrong.

The two kinds of waiting have to stay distinct. A successful request disables the get-code button, and only then may the code be read. A refused request leaves the button enabled, so waiting for it to be disabled would never succeed; there the toast is the signal. That is why receiving and being refused are separate helpers over a shared request, and why the refusal helper also carries the check that the button is enabled.

With these steps the recovery cases become short. The first one asks for 13800000001, is refused, and then goes on with 13900000002 on the same screen. Today the test stops at the enabled button, which only suggests that another try is possible. Running the whole first page afterwards and expecting RegNewStep2 shows that the refusal leaves nothing behind that blocks the next phone.

The second recovery case concerns the code length. The present input "123" is three characters, well under six, so a check that wrongly accepted five would not be noticed. I take the real code for 13900000003 and cut it to its first five digits. If the code were "482913", the page would receive "48291" and should show the same toast with nothing started. Then the full "482913" is submitted on the same page and should open the second page. Using the genuine code for both attempts means the only difference between refusal and success is the missing digit.

The third case is backing out. The sign-up test hands result code 1 to the first page and sees it finish, but nothing shows that the code matters: a page that finished on any result would pass. Handing over RESULT_CANCELED, which is 0, should leave the page open. Submitting again without retyping the phone should start the second page once more, which also shows that the phone field is still usable. I expect the page to treat only code 1 as completion, since the existing comment ties the finish to that code.

The full sign-up test has two loose ends. After receiving result 1 it asserts that the first page is finishing, but it does not assert that the page was still open just before. If the page had already finished when it started the second one, the assertion would hold for the wrong reason. One assertFalse ahead of receiveResult makes the transition the thing under test.

The other loose end is identity. After logging out and back in, the test compares only the nickname 新用户. A nickname is probably not unique, so it is weak evidence that the login reached the account just created. Keeping the user id from sign-up and comparing it after login settles that. The id is already compared with the string "3" elsewhere, so holding it as a String fits.

Once that account exists, its phone ought to be taken. The refused-phone test relies on a number that is registered in the backend data beforehand, so it says nothing about whether sign-up itself claims a number. I log out, open a new sign-up screen and ask for a code for 13900000001, expecting the same refusal. I do not assert that no code exists in this place, because that number legitimately received one earlier in the same test. If the backend limited how often a number may ask before looking at registration, the toast would differ; I think that is unlikely, but it has to be checked on the first run.

State shared between tests deserves care. I cannot assume the backend forgets accounts or codes between tests, so each new case takes its own number from the 139 range, and the header comment should say so. Its present claim that each flow runs from start to finish also stops being true, because the new cases deliberately end at the first page. The assertion that 13800000001 has no code depends on no other test requesting a reset code for it, which probably holds and is worth confirming.

I leave the second page's picture code and the password reset test alone. A wrong picture code or a wrong password probably has its own message, but I have no signal I can wait on without guessing, and a test that merely sleeps and sees nothing happen would prove little. Every new expectation instead rests on something the tests already treat as observable: the toasts, the button state, the started intent, the result code and the user info. No existing check is dropped.

@@ -3,14 +3,16 @@
  * widgets against the test backend. Every test begins logged out. stepOne fills the first sign-up
  * page and returns the intent for the second page, which the test then builds as its own activity.
  * Results are handed back to the launching activity by hand with receiveResult, because nothing
- * here delivers them. Verification codes are read from Accounts by phone number, so each flow runs
- * from start to finish inside the test.
+ * here delivers them. Verification codes are read from Accounts by phone number, so a test that
+ * needs a code asks for it itself. Each sign-up test takes a new phone number of its own, so that
+ * no code or account left by another test gets in its way.
  */
 package cn.cyrenia.vertify.activity.persion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import testsupport.Accounts;
@@ -52,19 +55,45 @@
         ((EditText) act.findViewById(id)).setText(text);
     }
 
-    /** Step 1: phone, SMS code and password; returns the started step 2. */
-    private static Intent stepOne(SmsRegNew act, String phone, String password) throws Exception {
+    /** Types the phone and asks for an SMS code, without waiting for the answer. */
+    private static void requestCode(SmsRegNew act, String phone) {
         type(act, R.id.smsreg_et_phone, phone);
         act.findViewById(R.id.smsreg_btn_getcode).performClick();
+    }
+
+    /** Asks for an SMS code for a phone without an account and returns it. */
+    private static String receiveCode(SmsRegNew act, String phone) throws Exception {
+        requestCode(act, phone);
         // The get-code button is disabled once the request goes through, so the code is read only
         // after that.
         Backend.waitFor(() -> !act.findViewById(R.id.smsreg_btn_getcode).isEnabled());
-        type(act, R.id.smsreg_et_code, Accounts.smsCode(phone));
+        return Accounts.smsCode(phone);
+    }
+
+    /** Asks for an SMS code for a phone that has an account and expects the refusal. */
+    private static void assertPhoneTaken(SmsRegNew act, String phone) throws Exception {
+        requestCode(act, phone);
+        // The request is refused with this toast, and the button stays enabled for another try.
+        Backend.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(act.findViewById(R.id.smsreg_btn_getcode).isEnabled());
+    }
+
+    /** Fills in code and password and presses next; returns the started step 2, null if none. */
+    private static Intent submitCode(SmsRegNew act, String code, String password) {
+        type(act, R.id.smsreg_et_code, code);
         type(act, R.id.smsreg_et_password, password);
         act.findViewById(R.id.smsreg_btn_next).performClick();
         // Step two is started for a result, so its intent comes from the for-result queue. The
         // caller builds and runs that activity itself.
-        return shadowOf(act).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /** Step 1: phone, SMS code and password; returns the started step 2. */
+    private static Intent stepOne(SmsRegNew act, String phone, String password) throws Exception {
+        Intent step2 = submitCode(act, receiveCode(act, phone), password);
+        assertNotNull(step2);
+        return step2;
     }
 
     @Test
@@ -88,8 +117,10 @@
         // Result code 1 is also the code handed to reg two lines below, and that code makes the
         // sign-up screen finish.
         assertEquals(1, shadowOf(act).getResultCode());
-        assertNotNull(Accounts.info().getUserId());
+        String userId = Accounts.info().getUserId();
+        assertNotNull(userId);
         assertEquals("新用户", Accounts.info().getUserNikeName());
+        assertFalse(reg.isFinishing());
         shadowOf(reg).receiveResult(step2, 1, null);
         assertTrue(reg.isFinishing());
 
@@ -102,25 +133,63 @@
         login.findViewById(R.id.btn_sure).performClick();
         Backend.waitFor(login::isFinishing);
         assertEquals("新用户", Accounts.info().getUserNikeName());
+        assertEquals(userId, Accounts.info().getUserId());
+
+        // The new account holds the phone now, so a fresh sign-up screen is refused a code for it.
+        Accounts.info().LoginOff();
+        SmsRegNew again = Robolectric.buildActivity(SmsRegNew.class).setup().get();
+        assertPhoneTaken(again, "13900000001");
     }
 
     @Test
     public void registeredPhoneGetsNoCodeAndShortCodeIsRefused() throws Exception {
         SmsRegNew reg = Robolectric.buildActivity(SmsRegNew.class).setup().get();
-        type(reg, R.id.smsreg_et_phone, "13800000001");
-        reg.findViewById(R.id.smsreg_btn_getcode).performClick();
-        // 13800000001 is already registered in the backend data. The request is refused with this
-        // toast, and the button stays enabled for another try.
-        Backend.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(reg.findViewById(R.id.smsreg_btn_getcode).isEnabled());
+        // 13800000001 is already registered in the backend data.
+        assertPhoneTaken(reg, "13800000001");
+        assertNull(Accounts.smsCode("13800000001"));
 
         // A three-digit code fails the six-digit check before any request is sent, so the toast is
         // asserted without waiting.
-        type(reg, R.id.smsreg_et_code, "123");
-        type(reg, R.id.smsreg_et_password, "pass1234");
-        reg.findViewById(R.id.smsreg_btn_next).performClick();
+        assertNull(submitCode(reg, "123", "pass1234"));
         assertEquals("请输入6位验证码！", ShadowToast.getTextOfLatestToast());
         assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void refusedPhoneCanBeReplacedOnTheSamePage() throws Exception {
+        SmsRegNew reg = Robolectric.buildActivity(SmsRegNew.class).setup().get();
+        assertPhoneTaken(reg, "13800000001");
+
+        Intent step2 = stepOne(reg, "13900000002", "pass1234");
+        assertEquals(RegNewStep2.class.getName(), step2.getComponent().getClassName());
+    }
+
+    @Test
+    public void fiveDigitCodeIsRefusedAndCanBeCorrected() throws Exception {
+        SmsRegNew reg = Robolectric.buildActivity(SmsRegNew.class).setup().get();
+        String code = receiveCode(reg, "13900000003");
+        // The right code without its last digit, so only the length can be the reason to refuse.
+        assertNull(submitCode(reg, code.substring(0, 5), "pass1234"));
+        assertEquals("请输入6位验证码！", ShadowToast.getTextOfLatestToast());
+
+        Intent step2 = submitCode(reg, code, "pass1234");
+        assertNotNull(step2);
+        assertEquals(RegNewStep2.class.getName(), step2.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledStepTwoLeavesStepOneOpen() throws Exception {
+        SmsRegNew reg = Robolectric.buildActivity(SmsRegNew.class).setup().get();
+        String code = receiveCode(reg, "13900000004");
+        Intent step2 = submitCode(reg, code, "pass1234");
+        assertNotNull(step2);
+        shadowOf(reg).receiveResult(step2, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(reg.isFinishing());
+
+        // The phone is not typed again: the page must still hold it and go on to step two.
+        Intent retry = submitCode(reg, code, "pass1234");
+        assertNotNull(retry);
+        assertEquals(RegNewStep2.class.getName(), retry.getComponent().getClassName());
     }
 
     @Test
